The placeholder row for the single pick screen's loading state opens its row node and its nested column node with the same long sequence of composer calls, written out twice. Only the row's copy explains the steps, and both store the value given to the composite key hash setter in a local named density. A fix made in one copy can easily miss the other, and a lost or misplaced end call breaks the group structure. Keep that sequence, with its closing calls, in one place for both nodes. The emitted groups, nodes and placeholders must stay exactly the same.

The row and its nested column are both emitted by hand through the composer. Each one opens a replaceable group with key -1323940314, reads a key and the current composition local map, and checks the applier. It then starts a reusable node, creates or reuses it, writes the properties, runs the materialized modifier and finally opens a group with key 2058660585. That sequence stands twice in invoke, step for step the same.

When I compare the two copies, only two inputs really differ: the measure policy and the modifier. The row passes rowMeasurePolicy and rowModifier, and the column passes columnMeasurePolicy and the bare companion. Everything else that looks different is only the name of a local, such as density2, function02 or columnComposer. A reader has to check every line to learn that, because the comment at the top of the file says only in general terms that both nodes go through the same steps.

The comments make this worse. The row's copy explains when the node is created, where rowComposer comes from and when the stored value is updated, while the column's copy has no such remarks. Someone who starts reading at the column therefore misses the explanation, and someone who corrects the row may not notice that the column needs the same correction.

The name density is also misleading. The value comes from i.a(composer, 0), and its only uses are the comparison with the remembered value, the update of that value, and the apply call that passes it together with setCompositeKeyHash. It is an Int used as a composite key hash, so I name it compositeKeyHash. The call that produces it and its type stay the same.

I move the opening sequence into a private startLayoutNode that takes the composer, the measure policy and the modifier, which are exactly the inputs that vary or are needed. Its counterpart, endLayoutNode, closes the content group, the node and the node group. After that, invoke contains one opening call and one closing call per node, and the structure of the row becomes readable around the Shimmer calls.

The boundary needs some care. Each closing run has four calls today: an end of the content group, endNode, an end of the node group, and one more endReplaceableGroup. The comment at the column's closing run calls the last of these the outer group. The shared sequence does not open that group, so endLayoutNode must not close it either. I leave the fourth call in invoke, so the two helpers open and close the same three things.

I could make the helper open the outer group as well, but the measure policy is computed with the same composer before the shared sequence begins, and it probably has to run inside that outer group. The helper would then need the group key and a way to compute the policy at the right moment. That costs more parameters and hides a real difference between the row and the column, so I prefer the smaller boundary.

Another option is a single function that takes the children as a lambda and closes the node itself, which would make a missing end call impossible. It would also push the column and both placeholders one or two lambdas deeper, and it would have to be inline to avoid extra function objects during composition. The file already works with explicit start and end pairs, so a matching pair of helpers fits its style better. The comment above startLayoutNode says that the pair must be matched.

The order of calls inside the helper matters more than its shape. The key and the local map are read after the node group is opened, the materialized modifier runs after the properties are set, and the content group opens last. I keep this order as it stands in both copies. The group keys are literal constants passed to the composer, so moving the calls into another function does not change them.

Take a recomposition in which the stored value is 7 and the newly read value is also 7, with inserting false. Under the present lines both conditions are false for the row and for the column, so neither updateRememberedValue nor apply runs. In startLayoutNode the condition is the same expression over nodeComposer and compositeKeyHash, so both calls are skipped there too.

Now take a stored value of 7 and a new value of 9 for the column only. Today columnComposer stores 9 and applies it with setCompositeKeyHash2, while the row's own check leaves the row alone. With the helper, the column's call has its own local variables, so it stores and applies 9, and the row's earlier call is not affected. When inserting is true, the first half of the condition already holds, and both nodes store and apply their value whatever was remembered before.

The nesting also holds. The row's startLayoutNode call finishes with the row's content group open, and the column is emitted inside that group. The column's endLayoutNode call closes three levels, the remaining endReplaceableGroup closes the column's outer group, and only then does the i1.a element follow in the row. The row closes in the same way at the end, just before the trace check. The existing comments about both closing runs therefore remain true.

Both helpers are private members of the object, so nothing outside gains a new entry point. SinglePickScreenComposables.kt refers to SinglePickScreenLambda3 by name, and that name, its supertypes and the invoke signature are unchanged. The comment at the top of the file needs new wording, because it describes the shared steps in detail and mentions the value in density. It now names the two helpers and says that invoke handles the group around each node.

A useful test composes this placeholder once and then forces a recomposition. It should pin down that the row contains the column, the spacing element and the second placeholder, in that order, with the first placeholder inside the column. After the recomposition the same nodes should still be in place and composition should finish without a group imbalance. Swapping two end calls or dropping the outer one would probably show up in such a test at once, and those are the mistakes this restructuring could introduce.

@@ -1,10 +1,9 @@
 /*
  * Draws one placeholder row for the single pick screen's loading state. A row node, laid out by
  * rowMeasurePolicy and modified by rowModifier, holds a nested column node with a Shimmer, then an
- * i1.a element and a second Shimmer. Both nodes go through the same steps: open groups, create or
- * reuse the node, write its measure policy and local map, update the stored value in density, run
- * the materialized modifier, then open the content group. Every start call is matched by an end in
- * reverse order.
+ * i1.a element and a second Shimmer. Both nodes are opened by startLayoutNode and closed by
+ * endLayoutNode; the outer group around each node is opened and closed in invoke itself. Every
+ * start call is matched by an end in reverse order.
  */
 package pl.dorlelor.square.app.screen.picker
 
@@ -38,6 +37,46 @@
 /* compiled from: SinglePickScreen.kt */
 internal object SinglePickScreenLambda3 : Lambda<Unit>(3),
     Function3<j, Composer, Int, Unit> {
+    // Opens the node group, creates or reuses the node, sets its properties, runs the materialized
+    // modifier and opens the content group. Must be matched by endLayoutNode on the same composer.
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash: Int = i.a(composer, 0)
+        val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val nodeCompanion = androidx.compose.ui.node.g.e_3
+        val function0 = nodeCompanion.a()
+        val modifierMaterialized = w.c(modifier)
+        if (composer.applier !is Applier<*>) {
+            i.c()
+        }
+        composer.startReusableNode()
+        // First composition makes the node from function0; recomposition reuses the existing one.
+        if (composer.inserting) {
+            composer.createNode(function0)
+        } else {
+            composer.useNode()
+        }
+        // The node's properties are written through nodeComposer, built from the same composer.
+        val nodeComposer: Composer = s3.a(composer)
+        s3.c(nodeComposer, measurePolicy, nodeCompanion.e())
+        s3.c(nodeComposer, currentCompositionLocalMap, nodeCompanion.g())
+        val setCompositeKeyHash = nodeCompanion.b()
+        // Stored and applied only when inserting or when the hash differs from the stored one.
+        if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            nodeComposer.updateRememberedValue(compositeKeyHash)
+            nodeComposer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        modifierMaterialized.invoke(o2.a(o2.b(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes the content group, the node and the node group opened by startLayoutNode.
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(
         screenScope: j,
         composer: Composer,
@@ -78,39 +117,7 @@
                 composer,
                 48
             )
-            composer.startReplaceableGroup(-1323940314)
-            val density: Int = i.a(composer, 0)
-            val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val companion33 = androidx.compose.ui.node.g.e_3
-            val function0 = companion33.a()
-            val modifierMaterialized = w.c(rowModifier)
-            if (composer.applier !is Applier<*>) {
-                i.c()
-            }
-            composer.startReusableNode()
-            // On first composition the node is made from function0; on recomposition the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(function0)
-            } else {
-                composer.useNode()
-            }
-            // The measure policy and local map are written through rowComposer, which s3.a builds
-            // from the same composer.
-            val rowComposer: Composer = s3.a(composer)
-            s3.c(rowComposer, rowMeasurePolicy, companion33.e())
-            s3.c(rowComposer, currentCompositionLocalMap, companion33.g())
-            val setCompositeKeyHash = companion33.b()
-            // The value in density is stored and applied only when inserting or when it differs
-            // from the stored one; e.g. stored 7 and new 7 skips both calls.
-            if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), density)) {
-                rowComposer.updateRememberedValue(density)
-                rowComposer.apply(density, setCompositeKeyHash)
-            }
-            // The materialized modifier runs after the node's properties are set and before the
-            // content group opens.
-            modifierMaterialized.invoke(o2.a(o2.b(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier)
             val rowScope = d1.a
             // Column holding the text placeholder
             composer.startReplaceableGroup(-483455358)
@@ -122,31 +129,7 @@
                 composer,
                 0
             )
-            composer.startReplaceableGroup(-1323940314)
-            val density2: Int = i.a(composer, 0)
-            val currentCompositionLocalMap2: CompositionLocalMap = composer.currentCompositionLocalMap
-            val companion2 = androidx.compose.ui.node.g.e_3
-            val function02 = companion2.a()
-            val modifierMaterialized2 = w.c(companion)
-            if (composer.applier !is Applier<*>) {
-                i.c()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(function02)
-            } else {
-                composer.useNode()
-            }
-            val columnComposer: Composer = s3.a(composer)
-            s3.c(columnComposer, columnMeasurePolicy, companion2.e())
-            s3.c(columnComposer, currentCompositionLocalMap2, companion2.g())
-            val setCompositeKeyHash2 = companion2.b()
-            if (columnComposer.inserting || !Intrinsics.areEqual(columnComposer.rememberedValue(), density2)) {
-                columnComposer.updateRememberedValue(density2)
-                columnComposer.apply(density2, setCompositeKeyHash2)
-            }
-            modifierMaterialized2.invoke(o2.a(o2.b(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, columnMeasurePolicy, companion)
             val columnScope = q.a
             // The first placeholder's size comes from PaddingTokens.paddingLarge and 150f, each
             // given to an f1 call on the bare Modifier.
@@ -163,9 +146,7 @@
             // Closes the column's content group, node, node group and outer group in reverse of
             // their opening; this must come before the next two calls, or they would land in the
             // column.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
             // Built from rowScope with 1.0f, this element sits in the row between the column and
             // the second Shimmer.
@@ -187,9 +168,7 @@
                 2
             )
             // Closes the row in the same order, leaving the group depth where invoke found it.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
